The greeting screen cannot tell when it was opened. Its start-date getter only returns the moment it is called. After the screen is rotated or otherwise recreated, nothing from the earlier instance survives, so there is no way to know how long the user has had this screen open.

The screen should remember when it was first opened, keep that moment across recreation, and report it through the existing start-date getter. If the getter is asked before the screen has been created, it should keep answering with the current time, as it does now.

Right now onCreate calls super.onCreate, inflates the layout and stops. The activity has no fields. Every date getter, getStartDate included, builds a new Date from the system clock on each call. The class header comment describes this directly: the helpers are self-contained, with no shared fields and no calls between them. So getStartDate tells a caller only when it asked, not when the screen started. When the framework recreates the activity, the new instance has no memory of the old one.

Here is a concrete case. The screen is first opened at wall-clock 1,000,000 ms, rotated at 1,060,000 ms, and getStartDate is called at 1,090,000 ms. Today the call returns 1,090,000. Even a call made just after the rotation returns a time later than the real opening. After the change, both calls return 1,000,000. The new instance reads that moment back from the state bundle instead of taking a fresh reading.

The platform already offers the right mechanism. onCreate receives savedInstanceState, and its comment says the bundle is null on first launch. So I take the timestamp when the bundle is null. On recreation I read it back with Bundle.getLong(key, default). Writing it goes in an onSaveInstanceState override that calls super first, so the activity keeps saving its own view state, and then puts the long under a private key. The Bundle import is already there, so no new import is needed. The only new names are a private constant for the key and a private long field, and no other file can depend on either.

I considered other places to put the value and rejected them. A static field would be shared by every instance. It would also outlive the screen, so a second launch after the first was finished would report the old time. Adding a new getter such as an opened-at accessor would leave getStartDate returning "now", which is the real gap. getStartDate is the method whose name already promises this meaning. Nothing in the program calls it today, so giving it the recorded moment breaks no caller. I leave getCurrentDate, getNowTimestamp and the other getters alone. They are meant to report the current moment, and the task does not touch them.

The first edge case is a call to getStartDate before onCreate has run, for example from a field initialiser or a test that builds the activity without starting it. The field starts at -1. getStartDate checks for a negative value and then returns new Date(), exactly as it does today. Wall-clock milliseconds since the epoch are never negative in practice, so -1 is a safe "not yet recorded" marker.

The second edge case is a non-null bundle that lacks the key. This can happen with state saved before the value existed, or with a bundle assembled by a test. The two-argument getLong then falls back to System.currentTimeMillis(). In that case the screen acts as if it were opened now instead of reporting 0, which would mean 1970.

A third, more theoretical case: onSaveInstanceState runs with the field still at -1. The saved value is then -1, and getStartDate on the restored instance falls back to the current time through the same negative check. That is harmless. The normal lifecycle does not save state before onCreate, so this should not happen.

The getter must keep the promise made in the nearby comments about the other getters: each call returns a separate Date object that callers can change without affecting anyone else. So it returns new Date(startMillis) rather than a cached Date instance. That also keeps the field a plain long, which is exactly what the bundle stores.

Several comments have to change with the code. The class header now says onCreate does nothing more and that there are no shared fields. I reword it to say the screen records its first-open moment and keeps it across recreation, and that getStartDate is the one helper that reports it, while the other helpers remain self-contained. getStartDate gets its own comment explaining the recorded moment and the fallback. The onCreate comment about savedInstanceState being null on first launch stays true and is in fact what the new branch relies on.

A test should pin down four things. On a first creation with a null bundle, getStartDate returns the moment of creation. After calling onSaveInstanceState on one instance and passing the resulting bundle to a second instance's onCreate, the second instance's getStartDate equals the first one's, whatever time has passed. A bundle without the key yields roughly the current time. And two calls to getStartDate return equal but distinct Date objects, so mutating one leaves the other unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sets up a second Android screen that, when created, inflates its own layout and does nothing
- * more. The remaining methods are self-contained helpers with no shared fields and no calls
- * between them. They repeat the shapes used in the banner activity: static greeting printers that
+ * Sets up a second Android screen that, when created, inflates its own layout and records when
+ * the screen was first opened, keeping that moment across recreation such as rotation. Apart
+ * from getStartDate, which reports that moment, the remaining methods are self-contained helpers
+ * with no shared fields and no calls between them. They repeat the shapes used in the banner
+ * activity: static greeting printers that
  * ignore their arguments, date getters returning the current moment, methods that always throw a
  * wrapped exception, clock checks that print whether the wall clock went back, stood still or
  * moved on, and empty ten-iteration loops. Here onCreate sits near the end of the class, but where
@@ -17,6 +19,17 @@
 import lager.light.dianxiaobao.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Bundle key under which the first-open moment is kept while the activity is recreated.
+	 */
+	private static final String KEY_START_MILLIS = "greeting_start_millis";
+
+	/**
+	 * Wall-clock milliseconds of the moment this screen was first opened, or -1 until onCreate
+	 * has run.
+	 */
+	private long startMillis = -1L;
 	
 
 
@@ -327,8 +340,16 @@
 
     }
     
+    /**
+     * Returns when this screen was first opened, as recorded by onCreate and carried over any
+     * recreation. Before onCreate has run no moment is recorded yet, so the current time is
+     * returned instead. Each call builds a new Date, so callers may modify it freely.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startMillis < 0) {
+            return new Date();
+        }
+        return new Date(startMillis);
     }
     Date getEndDate() {
         return new Date();
@@ -348,11 +369,29 @@
 		// Must run before anything else here, since Activity verifies the superclass call was made
 		// and throws otherwise.
 		super.onCreate(savedInstanceState);
+		// On first launch the moment is taken now; on recreation the saved moment is reused so
+		// rotation or process restore does not reset it. A bundle without the key falls back to
+		// the current time.
+		if (savedInstanceState == null) {
+			startMillis = System.currentTimeMillis();
+		} else {
+			startMillis = savedInstanceState.getLong(KEY_START_MILLIS, System.currentTimeMillis());
+		}
 		// After this line the inflated layout is the activity's content, and its views can be
 		// found by id.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_ttgdeyc76);	
     }
     
+	/**
+	 * Keeps the first-open moment in the state bundle so a recreated instance can restore it in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_MILLIS, startMillis);
+	}
+
 	/**
 	 * Iterates exactly ten times over an empty body and then returns, touching no fields and
 	 * returning nothing.
